The unregister tool only acts on its first argument and quietly ignores any others, so taking several tasks off a running index agent means starting the tool, and doing the RMI lookup, once per task. The tool should unregister every task named on the command line, in the order given, sending a repeated name only once. If the agent rejects one task, the tool should report it by name, still try the rest, and then fail as it does today. When more than one task is named, it should end with a short count of how many succeeded.

Right now the tool checks only that there is at least one argument. It resolves the agent's name, ip and port and does one `Naming.lookup`. Then it takes `args[0]`, calls `unregisterTask` with it, and ends. The comment near the argument check says plainly that arguments after the first are ignored. The usage line advertises a single `[xmlfilename]`. So `a.xml b.xml` unregisters `a.xml` and drops `b.xml` without a word. Someone scripting a cleanup would only find that out by looking at the agent.

The work that matters here is the lookup, and it happens once. Looping over several names against the same stub is the natural extension. It saves starting a JVM per task and re-reading IndexAgent.ini and the server map each time. I keep the whole resolution path as it is and change only the part after the lookup. The rest of the tool stays put: the required IN2_HOME, the conf directory check, the INI defaults and the override from the INDEXAGENT map entry. So does the printed `SERVER_NAME   SERVER_IP   SERVER_PORT` line.

A caller elsewhere in the program hands `main` its argument array, probably holding just the trigger index file name. Its single-name behaviour has to stay intact. With one name, the same lookup happens and the same single `unregisterTask` call is made. A refused connection prints the same two lines. A failed lookup still throws out of `main` as before, because the lookup sits outside the new per-task handling. No summary is printed for one name, so that caller's console output only differs when the agent rejects the task.

That rejection case is where the design needs thought. Today any `RemoteException` from `unregisterTask` other than `ConnectException` goes straight out of `main`, because `main` declares `throws Exception`. With a list of names, letting the first failure abort the run would leave later tasks untouched for no good reason. So I catch `RemoteException` around each call, print `Failed to unregister task : <name> (<message>)`, remember the first such exception and carry on. After the loop and the outer `ConnectException` handler, I rethrow that first failure. Callers that rely on an exception still get one, the same object the agent raised. The single visible change for the one-name case is the failure line printed just before it.

`ConnectException` extends `RemoteException`, so the inner handler must not swallow it. I catch it first in the inner block and rethrow it. It then reaches the existing outer handler exactly as it does today. If the agent goes away partway through a list, the remaining names are not attempted. A dead connection will not come back for the next name, and the outer handler already tells the user to check the service. Other checked exceptions that `unregisterTask` might declare are not caught and still propagate as now.

I drop duplicate names while keeping the command-line order. Sending the same name twice gains nothing, and the second call would most likely fail on the agent and be reported as a failure. I use a plain `ArrayList` with a `contains` check rather than a set. The file uses no generics or newer collection types, and the lists are short enough that the linear check costs nothing. Names are passed through untouched otherwise. An empty argument is still sent to the agent, as `args[0]` would be today, because silently filtering it would be a behaviour change nobody asked for.

For more than one distinct name, the tool prints `Unregistered N of M tasks.` after the run. This also prints when a dropped connection ends the run early, so the user can see how far it got. The count includes only calls that returned normally. I put the condition on the deduplicated list size, not on `args.length`. Then `a.xml a.xml` behaves exactly like a single name and prints no summary.

Take two examples. With `a.xml b.xml` and an agent that accepts both, the present code unregisters only `a.xml` and prints just the server line. The new code unregisters `a.xml` then `b.xml` and prints `Unregistered 2 of 2 tasks.`. With `a.xml b.xml c.xml` where the agent throws a `RemoteException` for `b.xml`, the present code would handle only `a.xml` anyway. The new code unregisters `a.xml`, prints the failure line for `b.xml`, unregisters `c.xml`, and prints `Unregistered 2 of 3 tasks.`. It then throws the exception raised for `b.xml`.

Beyond the loop itself, several texts have to change. The usage line now shows that more names may follow. The comment claiming extra arguments are ignored becomes false and gets rewritten. The class header says the task is named by the first argument, and it now describes the list and the failure handling. Three imports are needed: `RemoteException`, `ArrayList` and `List`.

A test against a stub agent should pin down the following. Every distinct name reaches `unregisterTask` once and in order. A rejected name does not stop later ones, and its exception is the one thrown at the end. A `ConnectException` on any call ends in the connection-refused message rather than a failure line. A single name produces no summary line.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that asks a running index agent, over RMI, to unregister the task named by its
- * first argument. It resolves the agent's RMI name, ip and port in the same layered way as
+ * Command-line tool that asks a running index agent, over RMI, to unregister the tasks named by its
+ * arguments, one after another. It resolves the agent's RMI name, ip and port in the same layered way as
  * TaskRegister: built-in defaults, then IndexAgent.ini under IN2_HOME/conf, then an INDEXAGENT
  * entry in in2servermap.ini, with each later source overriding. The resolved values are printed
- * before the lookup.
+ * before the lookup. A task the agent fails to unregister is reported and the remaining ones are
+ * still tried; the first such failure is rethrown at the end.
  */
 package com.fentario.in2.indexagent;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskUnregister
 {
@@ -22,11 +26,11 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Without an argument only the usage line is printed; arguments after the first are
-		// ignored.
+		// Without an argument only the usage line is printed; every argument names a task to
+		// unregister, in the given order, and a name repeated on the command line is sent once.
 		if (args.length < 1)
 		{
-			System.out.println("argument number error : java com.fentario.in2.indexagent.TaskUnregister [xmlfilename]");
+			System.out.println("argument number error : java com.fentario.in2.indexagent.TaskUnregister [xmlfilename] [xmlfilename ...]");
 	    }
 	    else
 	    {
@@ -78,14 +82,41 @@
 
 	        System.out.println(SERVER_NAME+"   "+SERVER_IP+"   "+SERVER_PORT);
 
+	        // drop repeated names but keep the command-line order
+	        List xmlFileNames = new ArrayList();
+	        for (int i = 0; i < args.length; i++) {
+	        	if (!xmlFileNames.contains(args[i])) xmlFileNames.add(args[i]);
+	        }
+
+	        RemoteException firstFailure = null;
+	        int unregistered = 0;
 	        try {
 		        RMIIndexAgent rmi_index_agent = (RMIIndexAgent)Naming.lookup("rmi://"+SERVER_IP + ":" + SERVER_PORT + "/" + SERVER_NAME);
-		        String xmlFileName = args[0];
-				rmi_index_agent.unregisterTask(xmlFileName);
+		        for (int i = 0; i < xmlFileNames.size(); i++) {
+			        String xmlFileName = (String)xmlFileNames.get(i);
+			        try {
+						rmi_index_agent.unregisterTask(xmlFileName);
+						unregistered++;
+					} catch (ConnectException ce) {
+						// a lost connection ends the run; it is reported below
+						throw ce;
+					} catch (RemoteException re) {
+						// keep going so that one rejected task does not block the others
+						System.out.println("Failed to unregister task : " + xmlFileName + " (" + re.getMessage() + ")");
+						if (firstFailure == null) firstFailure = re;
+					}
+		        }
 			} catch (ConnectException ce) {
 				System.out.println("Connection refused to Index Agent : rmi://"+SERVER_IP + ":" + SERVER_PORT + "/" + SERVER_NAME);
 				System.out.println("Checks Index Agent service.");
 			}
+
+			if (xmlFileNames.size() > 1) {
+				System.out.println("Unregistered " + unregistered + " of " + xmlFileNames.size() + " tasks.");
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 	    }
 	}
 }
